Opening the unread list does more main-thread work than the answer calls for: the list is set up twice, and each answer is copied and refreshed even when there is nobody to show. Make this path cheaper, with the same names, counts and tap behaviour.

Two steps on the way to showing the unread names repeat work. During setup the adapter is bound with bindToRecyclerView, which in this adapter library already sets it on the RecyclerView, and a few lines later setAdapter attaches the same adapter again. That second call makes the RecyclerView drop its adapter state and request another layout for nothing. When an answer arrives, replaceData copies every entry into the list the adapter holds and then refreshes everything, while noticeList points at the answer's own list. The same names therefore sit in two lists.

I keep bindToRecyclerView, because setEmptyView with a layout id needs the adapter to be bound first, and drop the later setAdapter. For the answer I use setNewData, which takes the list as it is. The adapter and noticeList then share one list, so a tapped position refers to the same entry in both without a copy to keep in step. A finer-grained refresh would need a reliable way to tell whether two entries are equal, and nothing here offers one, so a full refresh stays whenever there are names.

Take an answer with 40 unread people. Today the adapter's list is cleared, 40 references are copied into it and the rows are refreshed; afterwards the list is handed over and refreshed once, and notReadCount is 40 either way. Take a null or empty list on a freshly opened page. Today a null list costs a new ArrayList, and both cases trigger a full refresh of a list that was already empty; afterwards neither happens and notReadCount is still 0.

The case to guard is an empty answer while noticeList still holds names, for instance if the view is created again on the same fragment. Those names must go, so that branch still installs an empty list and refreshes. A test should pin down the move from names to none, the empty view on a first empty answer, and that a tap after loading reaches the entry in the tapped row. The gain is modest per opening, but it falls on the main thread, just as the page appears.

@@ -97,9 +97,9 @@
         adapter = new NoticeManageNotCheckedAdapter(R.layout.education_item_notice_edu_not_checked, noticeList, type);
         binding.rvNoticeNotChecked.addItemDecoration(new RecycleViewDivider(getHostActivity(), LinearLayoutManager.HORIZONTAL, 1,
                 ContextCompat.getColor(getContext(), R.color.education_divider_gray)));
+        // Binding also sets the adapter on the RecyclerView; setting it again would only reset it.
         adapter.bindToRecyclerView(binding.rvNoticeNotChecked);
         adapter.setEmptyView(R.layout.education_common_empty_view);
-        binding.rvNoticeNotChecked.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         // The head and the reminder row appear only once the answer has something for them.
         binding.layoutNoticeNotCheckedHead.setVisibility(View.GONE);
@@ -157,9 +157,16 @@
                 binding.tvNoticeDetailTimeTips.setText(notReadMap.getTime());
             }
             List<RspNoticeCheckDetail.NotReadMapBean.ListBean> list = notReadMap.getList();
-            // The field is replaced, so click positions index the list the adapter shows.
-            noticeList = list == null ? new ArrayList<RspNoticeCheckDetail.NotReadMapBean.ListBean>() : list;
-            adapter.replaceData(noticeList);
+            // The adapter takes the list itself instead of copying it, so click positions
+            // index the very list it shows.
+            if (list != null && !list.isEmpty()) {
+                noticeList = list;
+                adapter.setNewData(noticeList);
+            } else if (!noticeList.isEmpty()) {
+                // Names from an earlier answer have to go; an empty list needs no refresh.
+                noticeList = new ArrayList<>();
+                adapter.setNewData(noticeList);
+            }
             notReadCount = noticeList.size();
         }
         if (notReadCount > 0) {
